Per-code HTTP status counts are silently lost. addHttpCodeCount only increments a code that is already in the tally, but nothing ever puts a code there, so every call does nothing. Nothing can read the tally back either. Only the coarse 2xx/3xx/4xx/5xx counters work. Reports need to tell a 404 from a 401, or a 503 from a 500.

Recorded codes should accumulate, stray whitespace or empty codes should not create bogus entries, and callers need to read counts per code, per status class, as a total and as a share. The existing class counters must keep behaving exactly as they do now.

The holder keeps two kinds of HTTP bookkeeping. Four int fields count status classes and are fed through the addHttp...Codes methods, which accumulate. The other is a map, httpCodes, filled through addHttpCodeCount. That method's body is guarded by httpCodes.containsKey(code) and only updates an existing entry. The map is initialised as an empty HashMap and no other method in the class ever puts into it, so the guard is always false and every call is a no-op.

Take an example. Calling addHttpCodeCount("404", 3) and then addHttpCodeCount("404", 2) today leaves httpCodes empty, so both counts are lost. Even if something did get into the map, no getter exposes it, so the information could not leave the holder. The per-code feature is half built: it can neither be written nor read.

The core repair is the missing else branch. An unknown code starts at the given count, and a known code adds to it. With the same two calls, the map holds "404"=5. That matches how addErrorMessage already treats messages, where the first occurrence creates the entry and later ones increment it. It also matches the accumulate-not-replace rule the class documents for its status class counters.

Input hygiene belongs in the same method, because the map is keyed by strings that probably come from parsed log columns. I trim the code so that " 404" and "404" share one entry. Codes that StringParseUtility.isEmptyOrNull rejects are dropped, the same rule addErrorMessage uses. I do not know whether that utility treats whitespace-only text as empty, so I also check the trimmed length and return early when it is zero. A count below one is ignored too. A zero would only create an empty entry that makes hasHttpCodes lie, and a negative count would let a caller drive a tally below what was ever seen. Because every stored key is non-empty after trimming, later code can safely look at its first character.

I considered having addHttpCodeCount also bump the matching class counter, so that "404" would raise httpFourHundredCodes. That would be tidy for a new caller. But any existing caller that already feeds both paths would then double count, and it would change what getHttpFourHundredCodes returns for code that exists today. The two tallies therefore stay independent. Instead I add a derived reading, getHttpCodeCountForClass, that sums the per-code entries whose first character equals a given digit. With {"400"=1, "404"=5, "500"=2}, passing '4' gives 6 and '5' gives 2. The class counters are untouched. I say so both in the javadoc of the new methods and in the existing comment on the counters, so nobody assumes one feeds the other.

For reading, the obvious model in the file is getErrorMessages, which returns the internal map itself. The file's own comment on the list getters warns that this lets callers change the holder. For the new getter I would rather not spread that. getHttpCodes returns a fresh TreeMap copy, which also sorts by code. Status codes are three-digit strings, so string order is numeric order and "200" comes before "404", which is what a report wants to print. That needs an import of java.util.TreeMap. The existing getters keep their behaviour, since callers probably depend on it.

Around the getter I add a few small readers that mirror the error-message readers. getHttpCodeCount(String) trims the same way as the writer and returns 0 for an unknown or empty code rather than null, so callers never unbox a null. hasHttpCodes mirrors hasErrorMessages. getTotalHttpCodeCount sums the values the way getErrorMessageCount does, so {"200"=7, "404"=3} gives 10.

getHttpCodePercentage gives one code's share of that total. "404" with 3 out of 12 gives 25.0. It follows the guard style of getAverageByteSize: with nothing recorded it returns 0 instead of dividing by zero. The multiplication uses 100.0 so the arithmetic is done in double, like the per-contribution percentage the output writer already computes from holder sizes.

Some callers probably collect codes in their own map while scanning a file and then hand them over in one go. So I add addHttpCodeCounts(Map), which routes every entry through addHttpCodeCount and gets the same trimming and filtering for free. A null map is ignored, like the null checks in addDates, addTimes and addBytes. An entry with a null count is skipped rather than unboxed into a NullPointerException.

The subset builder needs a comment fix. getDateAndTimeSubset says that "bytes, counters and errors are not copied". With a working per-code tally, "counters" becomes ambiguous, so I spell out that both the status class counters and the per-code HTTP counts are left behind. The behaviour does not change. The output writer calls process, getStats, getSize, getDates and getTimes on the subset, none of which touch HTTP codes. The file header also needs a sentence describing the per-code map alongside the class counters and the error map.

The old method signature, addHttpCodeCount(String, int), stays exactly as it is, so anything already calling it keeps compiling. Its observable effect changes from nothing to recording the count, which is the point of the task. Nothing else changes: add, process, getStats, the byte helpers and the error methods keep their current results. The output writer's use of the holder, which builds a summary holder, takes index subsets and reads stats and sizes, is unaffected because none of it involves the HTTP maps.

There are edge cases to think through. A code like "4xx" or "abc" is accepted as given, since the holder has no business validating log content. It simply sorts and classifies by its first character. Integer overflow in the sums is theoretically possible, but the class counters and getErrorMessageCount share the same int arithmetic, so I keep consistency rather than switching types. Passing a class digit that no code starts with returns 0. Calling getHttpCodePercentage for an absent code with a non-empty tally also returns 0.0, which reads naturally.

A test should pin down several things. Two calls for the same code sum. Trimmed and untrimmed spellings merge. An empty string, null, a zero count and a negative count leave hasHttpCodes false. Modifying the map returned by getHttpCodes leaves getHttpCodeCount unchanged. getHttpCodes iterates in code order. getHttpCodeCountForClass('4') over {"400"=1, "404"=5, "500"=2} yields 6 while getHttpFourHundredCodes stays 0. getHttpCodePercentage returns 0 on an empty holder and 25.0 for 3 of 12. addHttpCodeCounts with null, and with a null value inside a map, neither throws nor records anything.

@@ -1,7 +1,8 @@
 /*
  * Accumulates parsed samples for statistics. Each add call appends a date (or a date string), a
  * time value and optionally a byte size to parallel lists. Separate counters tally HTTP status
- * classes, and a map counts repeated error messages. process() hands a snapshot of the times to
+ * classes, a map tallies individual HTTP status codes such as "404", and another map counts
+ * repeated error messages. process() hands a snapshot of the times to
  * GenericStatisticsUtil, whose result getStats() returns. getStats() is null until process() runs
  * with at least one time, and later adds are not reflected until process() is called again.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LogDataHolder2 {
     /**
@@ -37,8 +39,8 @@
 	
 	/**
 	 * Builds a new holder with only the dates and times at the given indexes, in the given order;
-	 * bytes, counters and errors are not copied. Each index must be valid in both dateList and
-	 * timeList, or get throws IndexOutOfBoundsException.
+	 * bytes, status class counters, per-code HTTP counts and errors are not copied. Each index
+	 * must be valid in both dateList and timeList, or get throws IndexOutOfBoundsException.
 	 */
 	public LogDataHolder2 getDateAndTimeSubset(List<Integer> postionArrray) {
 		LogDataHolder2 result = new LogDataHolder2();
@@ -51,18 +53,78 @@
 		return result;
 	}
 	
+	/**
+	 * Adds count occurrences of one HTTP status code, such as "404", to the per-code tally. The
+	 * code is trimmed first, so " 404" and "404" share one entry. Codes that
+	 * StringParseUtility.isEmptyOrNull rejects, and counts below one, are ignored. Repeated calls
+	 * accumulate: adding 2 and then 3 for "500" stores 5. The status class counters such as
+	 * getHttpFourHundredCodes are not touched.
+	 */
 	public void addHttpCodeCount(String code, int count) {
-		if(httpCodes.containsKey(code)) {
-			int nVal = httpCodes.get(code).intValue()+count;
-			httpCodes.put(code, nVal);
-		}
+		if(StringParseUtility.isEmptyOrNull(code) || count < 1) {
+			return;
+		}
+		
+		String key = code.trim();
+		if(key.length() == 0) {
+			return;
+		}
+		
+		if(httpCodes.containsKey(key)) {
+			int nVal = httpCodes.get(key).intValue()+count;
+			httpCodes.put(key, nVal);
+		} else {
+			httpCodes.put(key, count);
+		}
+	}
+	
+	/**
+	 * Adds every entry of the given map as addHttpCodeCount would; a null map is ignored, and so
+	 * is an entry whose count is null.
+	 */
+	public void addHttpCodeCounts(Map<String, Integer> codes) {
+		if(codes == null) {
+			return;
+		}
+		
+		for(Map.Entry<String, Integer> entry : codes.entrySet()) {
+			if(entry.getValue() != null) {
+				addHttpCodeCount(entry.getKey(), entry.getValue().intValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns how often the given code was recorded, or 0 if it never was. The code is trimmed
+	 * the same way addHttpCodeCount trims it.
+	 */
+	public int getHttpCodeCount(String code) {
+		if(StringParseUtility.isEmptyOrNull(code)) {
+			return 0;
+		}
+		
+		Integer val = httpCodes.get(code.trim());
+		return (val == null) ? 0 : val.intValue();
+	}
+	
+	public boolean hasHttpCodes() {
+		return httpCodes.size()>0;
+	}
+	
+	/**
+	 * Returns a copy of the per-code tally sorted by code, so "200" comes before "404"; changes to
+	 * the copy do not affect this holder.
+	 */
+	public Map<String, Integer> getHttpCodes() {
+		return new TreeMap<String, Integer>(httpCodes);
 	}
 	
 	public int getHttpFourHundredCodes() {
 		return httpFourHundredCodes;
 	}
 	/**
-	 * These counters accumulate rather than replace: adding 5 and then 3 leaves 8.
+	 * These counters accumulate rather than replace: adding 5 and then 3 leaves 8. They are kept
+	 * apart from the per-code tally of addHttpCodeCount, which never feeds them.
 	 */
 	public void addHttpFourHundredCodes(int httpFourHundredCodes) {
 		this.httpFourHundredCodes += httpFourHundredCodes;
@@ -85,6 +147,47 @@
 	public void addHttpTwoHundredCodes(int httpTwoHundredCodes) {
 		this.httpTwoHundredCodes += httpTwoHundredCodes;
 	}		
+	/**
+	 * Sums every count in the per-code tally, so {"200"=7, "404"=3} gives 10.
+	 */
+	public int getTotalHttpCodeCount() {
+		int result = 0;
+		for(Integer val : httpCodes.values()) {
+			result = result + val.intValue();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Sums the per-code counts whose code starts with the given class digit, so '4' adds up "400",
+	 * "404" and so on. Only the per-code tally is read; the counters filled by
+	 * addHttpFourHundredCodes and its siblings are separate.
+	 */
+	public int getHttpCodeCountForClass(char classDigit) {
+		int result = 0;
+		for(Map.Entry<String, Integer> entry : httpCodes.entrySet()) {
+			if(entry.getKey().charAt(0) == classDigit) {
+				result = result + entry.getValue().intValue();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Share of the given code in the per-code tally as a percentage, so "404" with 3 out of 12
+	 * gives 25.0; with nothing recorded it returns 0 rather than dividing by zero.
+	 */
+	public double getHttpCodePercentage(String code) {
+		int total = getTotalHttpCodeCount();
+		if(total == 0) {
+			return 0;
+		}
+		
+		return (getHttpCodeCount(code) * 100.0)/total;
+	}
+	
 	public Map<String, Integer> getErrorMessages() {
 		return errors;
 	}
